The appointment button's click listener always applies the shared repeat-click guard. A quick second tap on the same view is dropped unless the shared canDoubleClick flag happens to be set. That flag belongs to the AspectTest instance that every listener in the package uses, and it is cleared after any handler runs, so it cannot keep one button permanently open to repeat taps. I want to be able to tell this one listener to let repeat clicks through on its own, without touching the shared state. Existing construction must keep today's guarded behaviour.

Today doClick builds a join point around the clicked view and hands it to doClickAdvice. That method logs the click and calls NoDoubleClickUtils.isDoubleClick() before it looks at the guard. It then drops the click only when four things all hold: a last view is stored on the aspect, the clicked view is that same view, canDoubleClick is false, and isDoubleClick returned true. In every other case doClickBody forwards the view to target.onClick and canDoubleClick is set back to false. Either way, mLastView is then overwritten with the clicked view.

The only way to let a repeat through is canDoubleClick, and it is a poor fit for one button. It lives on the instance returned by AspectTest.aspectOf(), which the other listeners here read and write as well. It is also one-shot. The else branch clears it after any handler runs, so setting it for this button is undone by the next click anywhere that reaches a handler. Nothing lets this listener say, once and for good, that repeats on its view are fine.

I want that choice to live on the listener itself. I will add a boolean field, allowRepeatClicks, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so the binding's call new TextYuYueClickListener(this, target) compiles unchanged and gets exactly the guarded behaviour it gets now. I will also add a package-level setter and getter, so code in the same package that holds the listener can switch the option after construction. The class is package-private, so nothing outside the package could reach these anyway.

The guard gains a fifth condition, !listener.allowRepeatClicks. doClickAdvice already receives the listener as its first parameter, so no signature changes. When the flag is false, that condition is true and the guard reduces to today's four-way test. When it is true, the guard can never hold, and every click goes to doClickBody.

I considered changing the shared canDoubleClick instead, for example by not clearing it when this listener runs. That would change behaviour for every other listener that reads the same aspect. It would also mix a per-view wish into state meant for the whole package. Another option was to skip the call to NoDoubleClickUtils.isDoubleClick() when repeats are allowed. I am keeping that call on every click, before the guard. It is a static utility shared by other listeners and probably records a timestamp when queried, so skipping it for this button could shift how later clicks elsewhere are judged. Keeping the call keeps that shared timing exactly as it is today.

The side effects after the guard also stay. When the handler runs, canDoubleClick is still cleared, and that already happens today whenever a handler runs. mLastView is still set to the clicked view whether the handler ran or not. So a listener that allows repeats still leaves the shared state the way any handled click does. I will update the comments around the guard to match. The one before the if will say repeats pass when the listener allows them. The one in the else branch will list five conditions instead of four. The note on clearing canDoubleClick will say a repeat is guarded again unless this listener lets repeats through. The class header will gain a sentence about the per-listener option.

Here is an example. Say the last view stored is the appointment button V, the user taps V again, canDoubleClick is false and isDoubleClick returns true. Under the present lines the click is dropped, onClick is not called and mLastView stays V. Under the new lines with the default false the result is the same. With allowRepeatClicks true, target.onClick(V) runs, canDoubleClick is written false (it already was) and mLastView is V. In a second case the last view is some other view W and V is tapped. That passes today and still passes with either setting, because the clickedView comparison already fails.

Edge cases are few. If mLastView is null, the first condition already lets the click through, and the new flag changes nothing. If the flag is flipped between clicks, the next click simply uses the new value; there is no cached state to invalidate. Clicks arrive on the main thread, so a plain field is enough. The join point factory, the static part and the doClickBody path are untouched.

A test should pin down three things. Built with the two-argument constructor, a repeat on the same view with isDoubleClick true and canDoubleClick false is dropped. With the option enabled, the same setup calls target.onClick and leaves mLastView set to the view and canDoubleClick false. isDoubleClick is still called once per click whichever way the option is set.

@@ -5,6 +5,8 @@
  * view and canDoubleClick from the AspectTest instance, asks NoDoubleClickUtils whether the click
  * is a double click, and then drops the click or calls doClickBody. The state it reads lives on
  * the AspectTest instance from aspectOf(), which every listener in this package also uses.
+ * A listener can also be told to let repeat clicks through on its own, without touching that
+ * shared state.
  */
 package cn.com.elromex.dflh_passenger.activity.appointment;
 
@@ -31,6 +33,12 @@
 
   final AppointmentActivity target;
 
+  /**
+   * When true, a quick repeat click on the same view still reaches the handler, whatever the
+   * shared canDoubleClick says. False unless set.
+   */
+  private boolean allowRepeatClicks;
+
   static {
       TextYuYueClickListener.initJoinPoint();
   }
@@ -43,8 +51,24 @@
   }
 
   TextYuYueClickListener(AppointmentActivity_ViewBinding binding, AppointmentActivity target) {
+    this(binding, target, false);
+  }
+
+  TextYuYueClickListener(AppointmentActivity_ViewBinding binding, AppointmentActivity target, boolean allowRepeatClicks) {
     this.binding = binding;
     this.target = target;
+    this.allowRepeatClicks = allowRepeatClicks;
+  }
+
+  /**
+   * Lets repeat clicks on this listener's view through, or guards them again.
+   */
+  void setAllowRepeatClicks(boolean allowRepeatClicks) {
+    this.allowRepeatClicks = allowRepeatClicks;
+  }
+
+  boolean isAllowRepeatClicks() {
+    return allowRepeatClicks;
   }
 
   @Override
@@ -60,19 +84,22 @@
       View clickedView = argCount == 0 ? null : (View) args[0];
       Log.e(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG(aspectTest),
               "OnClick:" + clickedView);
-              // Queried on every click, before the guard is evaluated.
+              // Queried on every click, before the guard is evaluated, even when this listener lets
+              // repeats through, so the shared timing stays the same.
               boolean flag = NoDoubleClickUtils.isDoubleClick();
-      // A quick repeated click on the same view is dropped unless double clicks are allowed
+      // A quick repeated click on the same view is dropped unless double clicks are allowed,
+      // either through the shared canDoubleClick or by this listener's allowRepeatClicks
       if (AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest) != null
               && clickedView == AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest)
               && !AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest)
+              && !listener.allowRepeatClicks
               && flag) {
       } else {
-          // The handler runs unless all four conditions hold: a stored last view, that same view
-          // clicked again, canDoubleClick false, and isDoubleClick true.
+          // The handler runs unless all five conditions hold: a stored last view, that same view
+          // clicked again, canDoubleClick false, allowRepeatClicks false, and isDoubleClick true.
           TextYuYueClickListener.doClickBody(listener, p0, proceedingJoinPoint);
           // canDoubleClick is cleared once the handler has run, so a repeat on the same view is
-          // guarded again.
+          // guarded again unless this listener lets repeats through.
           AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest, false);
       }
 
